In the failure-status test, a proxied call that wrongly reaches onSuccess, or fails without a message, crashes with a NullPointerException. The intended assertion message never appears. The test should say plainly that no failure arrived, and that no value was delivered.

In failuresAnswerTheirStatus, the refuse call and the call through the proxy aimed at the unknown path both end the same way. Each one calls assertTrue with String.valueOf(result.failure) as the message, then dereferences result.failure.getMessage() right away. The message argument is built to show what the failure was. But the condition itself blows up whenever failure is null, so that message is never shown.

There are two ways to get there. The handler might call onSuccess for a 403 or a 500 instead of onFailure. Or it might raise a Throwable whose getMessage() is null, and then contains throws. In the first case the test reports a NullPointerException from the test method rather than an assertion that names what went wrong. It also never says what value the server handed to onSuccess.

I want each of the two checks split into three steps. First, assertNotNull on failure, with a message that carries the value that arrived instead. Second, assertNull on value, because a failed call must not also have delivered a result. Result keeps both fields, and nothing stops a handler from calling both callbacks. Third, the status check on String.valueOf(failure.getMessage()), so a null message fails as "null" not containing "403" and does not throw. I could instead wrap the whole check in String.valueOf(failure).contains(...). That would hide a missing failure behind the text "null" and would lean on the exception's toString, so asserting presence first is clearer. The new assertNotNull needs a static import next to the existing assertEquals, assertNull and assertTrue ones.

Here are two examples. If the refuse call wrongly succeeds with a null note, the current lines throw a NullPointerException. The new lines fail with "refuse succeeded with null". If the unknown-path call fails with a message containing 500, both the current and new lines pass. The new lines also confirm that unknown.value stays null. Nothing here loosens a check. The 403 and 500 expectations on the raw connections and through the proxy stay exactly as they are, and the comments are adjusted to mention that no value is delivered.

@@ -1,6 +1,7 @@
 package org.calvovio.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -214,16 +215,23 @@
 
 		Result<Note> refusedCall = new Result<Note>(0);
 		client.refuse(refusedCall);
-		// Through the proxy, the status shows up in the failure's message.
-		assertTrue(String.valueOf(refusedCall.failure), refusedCall.failure.getMessage().contains("403"));
+		// Through the proxy, the call fails without delivering a value, and the status shows up
+		// in the failure's message.
+		assertNotNull("refuse succeeded with " + refusedCall.value, refusedCall.failure);
+		assertNull(refusedCall.value);
+		assertTrue(String.valueOf(refusedCall.failure),
+				String.valueOf(refusedCall.failure.getMessage()).contains("403"));
 
 		NoteServer lost = (NoteServer)Proxy.newProxyInstance(NoteServer.class.getClassLoader(),
 				new Class<?>[] { NoteServer.class }, new JSONServerHandler());
 		lost.setHostURL(base + "api/unknown/");
 		Result<Note> unknown = new Result<Note>(0);
 		lost.getNote("x", unknown);
-		// A proxy aimed at an unknown path fails with a 500.
-		assertTrue(String.valueOf(unknown.failure), unknown.failure.getMessage().contains("500"));
+		// A proxy aimed at an unknown path fails with a 500 and delivers no value.
+		assertNotNull("unknown path succeeded with " + unknown.value, unknown.failure);
+		assertNull(unknown.value);
+		assertTrue(String.valueOf(unknown.failure),
+				String.valueOf(unknown.failure.getMessage()).contains("500"));
 	}
 
 	/** Parse groups, @Parent, Refs and dates, as Gson writes and reads them. */
